A booking cancellation warning action carries its code as a free string, while the known codes live in a nested enum. Nothing connects the two, so anyone who wants to know which known action they hold must compare raw strings against each constant's code. We want to ask an action directly which known action it stands for, and whether it is a particular one. A missing or unrecognised code must come back as "no known action" rather than an error, and must never match anything. The raw code, JSON and parcel contents must stay as they are.

The action class has two views of the same idea that never meet. `getCode2` hands back a plain string, and `BookingCancellationActionType` describes the codes the app knows, each with its own `getCode`. The header comment says outright that the class does not check the one against the other. That leniency is sensible for data that arrives as JSON, but it leaves the interpretation of the code to whoever holds the action.

The cost shows up in callers. `BaseActiveBookingPresenter2` compares a `getCode2` result with `BookingCancellationActionType.CALL_CCU.getCode()` through `Intrinsics.areEqual`, which is the long way to ask a simple question. Each further comparison of that sort has to remember to unwrap the constant. Comparing the string with the constant itself compiles if it goes through an `Object` comparison, and is then always false. I want the question answered once, next to the data.

The lookup belongs in the enum, because the enum owns the codes. I add a static `fromCode` that goes through `values()` and returns the constant whose code equals the argument, or null if none does. On the action, `getActionType` passes its own code to that lookup, and `isActionType` answers the yes-or-no form that the presenter's comparison already has. Both are derived, so there is a single place where a string turns into a constant.

`valueOf` is tempting, since each constant's code equals its own name. I decide against it for two reasons. It throws `IllegalArgumentException` on a name it does not have and `NullPointerException` on null, so I would need to catch exceptions for what is an ordinary input here. It would also match on the constant's name, whereas the enum carries an explicit code precisely so that the two could differ one day.

Another route is to change the field itself to the enum type, or to keep a second field with the resolved type. Changing the field would lose the original text of an unrecognised code and alter what `getCode2` can return. A second field would become part of what Gson considers unless it were marked transient, and one filled in the constructor would probably stay null for objects Gson builds, because it usually does not go through a constructor that takes arguments. Working the type out on each call avoids all of this, and a walk over a small enum is cheap enough not to need a map.

Take an action with code "CALL_CCU". Today `getCode2` gives the string "CALL_CCU" and that is all the class offers. With the new methods `getActionType` gives the constant `CALL_CCU`, `isActionType(CALL_CCU)` is true and `isActionType(CLOSE_TRAY)` is false, while `getCode2` still gives the same string.

Now take a code such as "CALL_DRIVER", which a newer server might send and the enum does not list. `getCode2` returns it unchanged both before and after, `getActionType` returns null, and `isActionType` is false for every constant. A null code behaves the same way, because the comparison is called on the constant's own code, with the incoming value as the argument. Matching stays exact, so "call_ccu" is also unknown. That agrees with the string equality callers use now, and I see no reason to become more forgiving here.

One trap is `isActionType(null)`. If it only compared its argument with `getActionType`, an action with an unknown code would claim to match null, since both sides would be null. I therefore require a non-null type first, so null never matches. The other trap is that a Java `switch` on a null enum value throws, so the comment on `getActionType` tells callers to deal with null before switching.

The comments need to follow. The header sentence about the class not checking the code would mislead once a lookup exists, so it now says that any value is accepted and kept, and what happens with an unlisted one. I also note on `getCode2` that it is the raw value, and on the enum that a new constant is picked up by the lookup without further work. No existing signature changes, so callers that compare strings keep compiling and getting the same answers, and I leave moving them over for later.

A test should go through every value of the enum and check that `fromCode` of its code returns that same constant, which also guards against two constants sharing a code. It should then pin down null, "CALL_DRIVER" and "call_ccu" as giving no type, with `getCode2` still returning the input. Finally it should check `isActionType` for a matching constant, a different constant, and null on an action whose code is unknown, since that last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one action of a booking cancellation warning, a code and a title. Gson reads it by the
  * annotated JSON names, and it passes between Android components as a Parcelable. The nested enum
- * lists known codes, but the code field is a free string, and this class does not check it against
- * them.
+ * lists known codes, but the code field is a free string. Any value is accepted and kept as it
+ * came, and getActionType answers null for a code that the enum does not list. The type is worked
+ * out from the code on each call, so it is part of neither the JSON nor the Parcel.
  */
 package dark;
 
@@ -23,12 +24,32 @@
         this.title = title;
     }
 
+    /**
+     * The raw code, exactly as it came. It can be null or a value that the enum does not list; use
+     * getActionType for the known action behind it.
+     */
     public final String getCode2() {
         return this.code;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the known action that the code stands for, or null if the code is null or not listed
+     * in the enum. Check for null before using the result in a switch, which throws on null.
+     */
+    public final BookingCancellationActionType getActionType() {
+        return BookingCancellationActionType.fromCode(this.code);
+    }
+
+    /**
+     * Tells whether the code stands for the given known action. A null type never matches, not even
+     * when the code is unknown and getActionType itself gives null.
+     */
+    public final boolean isActionType(BookingCancellationActionType type) {
+        return type != null && type == getActionType();
     }
 
     public int describeContents() {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Each constant's code equals its own name.
+     * The action codes that the app knows. Each constant's code equals its own name, but lookups go
+     * by the code. A constant added here is found by fromCode without further changes.
      */
     public enum BookingCancellationActionType {
         CALL_CCU("CALL_CCU"),
@@ -105,6 +127,20 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant with the given code. The match is exact, including case. Returns null
+         * for a null or unlisted code instead of throwing as valueOf does, because codes come from
+         * outside the app and may be newer than this list.
+         */
+        public static BookingCancellationActionType fromCode(String code) {
+            for (BookingCancellationActionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final String getCode() {
             return this.code;
         }
